When a RenteTia trip is waiting on an end confirmation, picking a different end trip on the map has no effect on the emitted ride actions. The confirmation for the previously selected trip stays the latest action until the trip, the event, the vehicle or the parking spot changes, so a rider can confirm the end of the wrong ride. Callers of `combineFlows` should be able to opt in to confirmations that keep up with the selection, including when it is cleared. A parking check must never react to a later selection, and existing callers must get exactly what they get today.

`combineFlows` combines four flows: the active trip, the screen event, the selected map vehicle and the selected parking spot. The fifth parameter, `selectedEndTripFlow`, is not one of the combined flows. It is only handed on to `resolveState` inside the transform, so its emissions never trigger the transform by themselves.

In the `RequestEndConfirmation` branch for a RenteTia trip, the selection is read with `selectedEndTrip.first()`. That call takes one value and stops observing. The resulting confirmation is therefore a snapshot of whatever was selected when one of the four combined flows last emitted. Nothing recomputes it when the rider picks something else.

Take a RenteTia trip with `RequestEndConfirmation` as the event, no parking spot, and action A selected. Today the flow emits the confirmation that `toEndTripState` builds for A. If the selection then changes to action B, nothing is emitted, and the last `RideAction` still refers to A. Under the new mode, the same change emits the confirmation for B straight away, without waiting for a new event.

The obvious fix would be to make the selection a fifth argument of `combine`, but I reject it for two reasons. First, `combine` emits only after every source has produced a value, so a selection flow that has not emitted yet would also hold back parking spots, vehicles and trips that never use the selection. Second, every selection change would rerun the transform for whatever event is current, and that includes `ParkingCheck`.

The second reason matters most. A parking check leads to ending the ride, not to asking about it. If the event is still `ParkingCheck` after A has been ended and the rider selects B, a rerun would end B without a confirmation. So the one-shot read stays in the `ParkingCheck` branch in both modes, and I state the reason in its comment so that nobody makes the two branches uniform later.

I make the behaviour opt-in through a `SelectionMode` parameter on `combineFlows`, last in the list and defaulting to `SelectionMode.ONCE`. A collector that assumes one confirmation per event would otherwise start receiving extra actions. An enum reads better than a bare boolean at the call site, and each mode can carry its own documentation.

For `SelectionMode.ONCE`, the four-flow `combine` followed by `filterNotNull` stays as it is. The ranking inside it moves to a private suspend function, `resolveAction`, with the same order of cases: parking spot, then vehicle without a trip, then no trip, then `resolveState`. Both modes need that ranking, and a second copy of it could drift away from the first.

For `SelectionMode.FOLLOW`, the transform produces a flow instead of a single action. When there is no parking spot, the trip is a RenteTia trip and the event is `RequestEndConfirmation`, that inner flow is `followEndConfirmation`, which maps each selection to an action. In all other cases it is `flowOf` around the result of `resolveAction`. `flatMapLatest` then switches to the newest inner flow, so following stops once the transform delivers a result for a new trip, event, vehicle or parking spot. A confirmation for B can therefore not appear after the screen has moved on to trip details.

The check for `parkingSpotItem == null` has to come before following starts. A selected parking spot has first priority today, and it must keep that priority in the new mode. With a spot selected, the else path runs `resolveAction` and gives `ErrorState2`. When the spot is cleared again, `combine` emits and following resumes with the current selection.

A cleared selection needs a decision of its own. In the one-shot read, null is logged and yields nothing, which is reasonable when a confirmation is requested without a target. While following, null simply means that the rider has deselected the trip, and emitting nothing would leave the confirmation for A on screen. I therefore map null to `ErrorState(tripItem.renteTiaId)`, the action that `TripDetails` already gives for a RenteTia trip. No error is logged, because an empty selection is a normal state there. The same applies if the selection is already null when the confirmation is requested, which is a difference between the modes that the documentation has to mention.

I put `distinctUntilChanged` before the mapping, so a selection flow that repeats an equal value does not emit the same confirmation again. If the action changes in content, for example because it carries new details for the same trip, it counts as a new value and the confirmation is refreshed. This relies on the equality of `TripAction`, which is probably structural. If it is identity-based, the worst outcome is an extra identical emission.

`flatMapLatest` has two consequences. It is marked as experimental in the coroutines library, so `combineFlows` needs an `OptIn` for `ExperimentalCoroutinesApi`, which does not spread to callers. It also puts a buffer between the sources and the collector, so a slow collector can receive several confirmations in a row. They arrive in order and the last one matches the current selection. Only `SelectionMode.FOLLOW` is affected, since the default path does not use the operator.

The tests should pin down the default first: with a RenteTia trip and `RequestEndConfirmation`, moving the selection from A to B emits only the confirmation for A. With `SelectionMode.FOLLOW`, the same steps should give A and then B, and clearing the selection should then give `ErrorState` with the `renteTiaId`. The most important case is `ParkingCheck` in `SelectionMode.FOLLOW`, where changing the selection from A to B must produce exactly one action, for A.

Two more cases are worth having in `SelectionMode.FOLLOW`. Changing the event to `TripDetails` and then changing the selection should emit the details once and nothing after that. Selecting a parking spot during a confirmation should give `ErrorState2`, and selection changes should stay silent until the spot is cleared. I also extend the overview comment at the top and the comment in the `RequestEndConfirmation` branch, because that branch now serves only `SelectionMode.ONCE`.

@@ -6,6 +6,8 @@
  * events go through toActionState to build ElraRix or ElraRixWithPhoto, and RequestEndConfirmation
  * goes through toEndTripState to build ConfirmEndRide or ConfirmEndRideWithPhoto. Unsupported
  * combinations log a DeveloperError and yield null, which the combined flow drops.
+ * With SelectionMode.FOLLOW, an end confirmation for a RenteTia trip goes through
+ * followEndConfirmation instead, which emits again whenever the selected end trip changes.
  */
 package melsator.map
 
@@ -22,17 +24,42 @@
 import endtrip.EndTripType
 import com.briraria.rider.melsator.trip.end.EndTripWithPhotoConfiguration
 import com.briraria.rider.vehicles.VehicleId
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Translates a given [EndTripEvent] and the current [TripItem] into a [RideAction].
  */
 object EndTripStateMachine {
+
+    /**
+     * Decides how [combineFlows] uses the selected end trip when an end confirmation is requested
+     * for a [TripItem.RenteTia]. All other events and trip kinds resolve the same way in both
+     * modes.
+     */
+    enum class SelectionMode {
+
+        /**
+         * Reads the selection once for each emission of the combined flows. A later change of
+         * selection alone emits nothing, and a null selection is logged and dropped.
+         */
+        ONCE,
+
+        /**
+         * Keeps observing the selection while the confirmation is requested and emits a new
+         * [RideAction] for each change. A null selection leads back to the trip details.
+         */
+        FOLLOW
+    }
 
     /**
      * Resolves an [EndTripEvent] for the given [TripItem] to a [RideAction].
@@ -80,7 +107,9 @@
                 is EndTripEvent.ParkingCheck -> {
                     // first() suspends until the flow emits and takes only that value; because
                     // this flow is not part of the combine, a later change of selection alone does
-                    // not produce a new RideAction.
+                    // not produce a new RideAction. This is intended in both selection modes: a
+                    // parking check ends the ride, so following the selection here would end
+                    // another ride as soon as it is selected.
                     val action = selectedEndTrip.first()
 
                     // A null selection is only logged, not thrown; the let below then yields null
@@ -97,7 +126,8 @@
                 }
                 is EndTripEvent.RequestEndConfirmation -> {
                     // Reads the selection the same way as ParkingCheck, so the same suspension and
-                    // null handling apply.
+                    // null handling apply. Only SelectionMode.ONCE gets here; SelectionMode.FOLLOW
+                    // handles this event in followEndConfirmation.
                     val action = selectedEndTrip.first()
 
                     if (action == null) {
@@ -134,6 +164,29 @@
             }
         }
     }
+
+    /**
+     * Emits the confirmation for the selected end trip and emits again when the selection changes.
+     *
+     * @param tripItem The trip whose end confirmation is requested.
+     * @param selectedEndTripFlow The selected end trip action to observe.
+     * @return a flow that runs until its collector is cancelled or the selection flow completes.
+     */
+    private fun followEndConfirmation(
+        tripItem: TripItem.RenteTia,
+        selectedEndTripFlow: Flow<TripAction?>
+    ): Flow<RideAction> = selectedEndTripFlow
+        // A selection flow that repeats the same action must not emit the confirmation again.
+        .distinctUntilChanged()
+        .map { action ->
+            if (action == null) {
+                // Deselecting is a normal step here, so nothing is logged. The result is the same
+                // as for TripDetails, which replaces the confirmation of the deselected trip.
+                ErrorState(tripItem.renteTiaId)
+            } else {
+                toEndTripState(action)
+            }
+        }
 
     /**
      * Maps each TripAction subtype to a confirmation step with no else branch, so a new subtype
@@ -294,30 +347,71 @@
 
     /**
      * Combines the active trip, the current event and the map selections into [RideAction]s.
-     */
+     *
+     * @param selectedEndTripFlow The selected end trip action, read only for [TripItem.RenteTia].
+     * @param selectionMode Whether a requested end confirmation follows later changes of
+     * [selectedEndTripFlow]; by default it does not.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun combineFlows(
         activeTripFlow: SharedFlow<TripItem?>,
         tripScreenTypeFlow: StateFlow<EndTripEvent>,
         selectedMapVehicleFlow: Flow<VehicleId?>,
         selectedParkingSpotFlow: Flow<ParkingSpotItem?>,
+        selectedEndTripFlow: Flow<TripAction?>,
+        selectionMode: SelectionMode = SelectionMode.ONCE
+    ): Flow<RideAction> = when (selectionMode) {
+        SelectionMode.ONCE -> combine(
+            activeTripFlow,
+            tripScreenTypeFlow,
+            selectedMapVehicleFlow,
+            selectedParkingSpotFlow
+        ) { trip, event, vehicleId, parkingSpotItem ->
+            resolveAction(trip, event, vehicleId, parkingSpotItem, selectedEndTripFlow)
+        }.filterNotNull()
+        SelectionMode.FOLLOW -> combine(
+            activeTripFlow,
+            tripScreenTypeFlow,
+            selectedMapVehicleFlow,
+            selectedParkingSpotFlow
+        ) { trip, event, vehicleId, parkingSpotItem ->
+            // A selected parking spot keeps its priority, so following starts only without one.
+            if (
+                parkingSpotItem == null &&
+                trip is TripItem.RenteTia &&
+                event is EndTripEvent.RequestEndConfirmation
+            ) {
+                followEndConfirmation(trip, selectedEndTripFlow)
+            } else {
+                flowOf(
+                    resolveAction(trip, event, vehicleId, parkingSpotItem, selectedEndTripFlow)
+                )
+            }
+        }
+            // Switching to the newest inner flow stops following an outdated confirmation.
+            .flatMapLatest { it }
+            .filterNotNull()
+    }
+
+    /**
+     * Ranks the map selections and the trip of one emission and resolves the winner.
+     */
+    private suspend fun resolveAction(
+        trip: TripItem?,
+        event: EndTripEvent,
+        vehicleId: VehicleId?,
+        parkingSpotItem: ParkingSpotItem?,
         selectedEndTripFlow: Flow<TripAction?>
-    ): Flow<RideAction> = combine(
-        activeTripFlow,
-        tripScreenTypeFlow,
-        selectedMapVehicleFlow,
-        selectedParkingSpotFlow
-    ) { trip, event, vehicleId, parkingSpotItem ->
-        when {
-            // Parking spot picking has first priority
-            parkingSpotItem != null -> ErrorState2(parkingSpotItem)
-            // With no trip, a vehicle V and no parking spot this gives BottomSheet(V); if a spot
-            // is also selected, ErrorState2 wins because that case is checked first.
-            trip == null && vehicleId != null -> BottomSheet(vehicleId)
-            // This null is filtered out, so nothing is emitted while there is neither a trip nor a
-            // selected vehicle; combine itself emits only after each of its four flows has
-            // produced a value.
-            trip == null -> null
-            else -> resolveState(event, trip, selectedEndTripFlow)
-        }
-    }.filterNotNull()
+    ): RideAction? = when {
+        // Parking spot picking has first priority
+        parkingSpotItem != null -> ErrorState2(parkingSpotItem)
+        // With no trip, a vehicle V and no parking spot this gives BottomSheet(V); if a spot
+        // is also selected, ErrorState2 wins because that case is checked first.
+        trip == null && vehicleId != null -> BottomSheet(vehicleId)
+        // This null is filtered out in combineFlows, so nothing is emitted while there is neither
+        // a trip nor a selected vehicle; combine itself emits only after each of its four flows
+        // has produced a value.
+        trip == null -> null
+        else -> resolveState(event, trip, selectedEndTripFlow)
+    }
 }
